The user record holds its counts as strings, so care_num, publish_num, fans_num and idol_num cannot be compared or added until each caller converts them. Every screen that wants a number has to repeat that conversion and decide for itself what to do with a missing or malformed value, and comparing the raw strings gives wrong answers. Let callers read these four counts as whole numbers directly from the record, choosing what they get back when no usable number is there. The existing string access and the parcel layout must stay as they are.

The record keeps its counts as text. The comment above care_num says so outright: these values may be null and must be parsed before comparing or adding. The class states that obligation but offers no help with it, since the header describes the accessors as plain getters and setters with no conversion. Anyone who wants a number has to write the parsing at the point of use, including the decision about what a null means.

The trap is that the strings look usable as they are. If one user has fans_num "1024" and another has "980", compareTo on the strings puts "1024" first, because the character 1 sorts before 9, so the larger count looks smaller. Adding has the same problem: care_num "10" plus 1 yields the text "101". With an int reading, the first pair compares as 1024 against 980 and the second sum is 11.

The obvious alternative is to turn the fields themselves into ints. I reject that because the string getters and setters are public and the header ties the field list to the parcel code, so a type change would reach both callers and the parcel layout. It would also lose the difference between a count that was never supplied and one that is 0. Keeping the strings as the stored form and adding a numeric reading next to them leaves all of that alone. No field is added, so the header's statement about 28 fields in the same order remains correct.

Each of the four counts gets its own method, parseCare_num, parsePublish_num, parseFans_num and parseIdol_num, and each takes a defValue. I want the caller to supply it rather than settle on 0 here, because the right answer depends on the use. A screen adding up totals probably wants 0, while one that hides an unknown count can pass -1 and still tell it apart from a real "0", which comes back as 0. The argument also means these methods do not have the shape of a bean getter, so a mapper that discovers properties through getters should not pick up extra ones; whether the program uses such a mapper still has to be checked.

The four methods share one private helper, parseCount, so they cannot drift apart in what they accept. It returns defValue for null, trims the text, and hands it to Integer.parseInt, falling back to defValue on a NumberFormatException. That makes " 12 " read as 12, while an empty string, "1.2w" and "2147483648" all give the default. The last is a whole number but one past the int range, and I prefer the caller's default to a wrapped or clamped value that looks genuine. A negative number such as "-3" is returned as it stands, because nothing here says what a negative count would mean and I do not want to hide it.

I am stopping at these four. The care_num comment also names score and the level values, but I have no basis in this class for saying those are always whole numbers, so they stay as strings for the caller to interpret. The is_admin flag is a yes/no reading and not a count, so it does not belong here. gather_times is put straight into display text by the member view, which needs the string, so I leave it alone too.

Two comments have to move with the change. The header's description of the accessors should mention the parse methods, and the care_num comment should say which counts have one and that the others still need parsing by hand. Otherwise the next reader would write the same conversion again.

A test should pin down each method against its own field, by setting four different numbers and reading all four back, since a swapped field is the likeliest slip in near-identical methods. It should also cover null, blank, surrounding spaces, text that is not a number, 2147483647 against 2147483648, and "0" with a default of -1. After a call, the string getter should still return exactly what was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Bundles one user's profile and account values, mostly as strings, together with two nested
  * Parcelable objects, so the whole record can be passed between Android components in a Parcel.
- * Plain getters and setters expose each field with no checks or conversion. writeToParcel and the
+ * Plain getters and setters expose each field with no checks or conversion; the parse methods read
+ * care_num, publish_num, fans_num and idol_num as ints on request. writeToParcel and the
  * protected Parcel constructor form a pair that handles the same 28 fields in the same order, and
  * CREATOR is the route from a Parcel back to an object. Any field added, removed or moved must be
  * changed in both places, and normally in toString as well.
@@ -16,7 +17,8 @@
     private String wx_openid;
     /**
      * Counts such as this one, fans_num, idol_num, score and the level values are held as strings,
-     * so they may be null and must be parsed before comparing or adding.
+     * so they may be null and must be parsed before comparing or adding. For care_num, publish_num,
+     * fans_num and idol_num the matching parse method does that; the others are left to callers.
      */
     private String care_num;
     private String publish_num;
@@ -143,6 +145,27 @@
         this.idol_num = idol_num;
     }
 
+    /**
+     * Reads care_num as an int; returns defValue when the string is null, blank, not a whole
+     * number or outside the int range. The stored string is not changed. The three methods below
+     * follow the same rules for their own fields.
+     */
+    public int parseCare_num(int defValue) {
+        return parseCount(care_num, defValue);
+    }
+
+    public int parsePublish_num(int defValue) {
+        return parseCount(publish_num, defValue);
+    }
+
+    public int parseFans_num(int defValue) {
+        return parseCount(fans_num, defValue);
+    }
+
+    public int parseIdol_num(int defValue) {
+        return parseCount(idol_num, defValue);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -285,6 +308,21 @@
 
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Shared by the parse methods; the caller picks defValue, so a real count of 0 can be told
+     * apart from a missing or unreadable one.
+     */
+    private static int parseCount(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
